The cashier test base spells out the same lookup of the signed-in user's open sale, with its three user ids, wherever a step needs that sale. Have the lookup stated once, so the steps read plainly and cannot drift apart. What each step waits for must stay the same.

Three steps need the sale the cashier is working on: opening the cashier waits until one exists, scanning takes its sheet id, and attaching a member waits for its VipID. Each fetches the user from GlobalVariables and then calls getLastDoSheetByEntID with the enterprise, base and user id in the same order. The arguments are presumably all strings, so a swapped pair in one copy would compile and look like a timeout or a missing sale. The long call also buries the one thing each wait is about.

I want a small helper, openSale, that reads the current user and returns that sale, or null when there is none. Passing the user in would leave the same fetch in front of every call, so the helper does both. I make it private: the test classes that extend this one call the steps, and a private name cannot clash with a method one of them may already declare.

The one shift is when the user is read. In openCashier and attachMember it is fetched once before the wait; with the helper it is fetched on each poll that gets as far as the sale check. In openCashier the fetch comes after logInAsAdmin, and I expect the user to stay the same while the home screen loads, since the later steps already read it from the same place. In scanAndAwaitTheLine the sheet id still has to be taken before the barcode goes in, so the wait keeps watching the sale that was open at that moment.

Results match case by case. While no sale exists, the openCashier condition is false before and after, because the helper passes the null through. For attachMember with 13900000001, an empty VipID keeps the wait going and a filled one ends it once the picker is closed, in both forms. Scanning 6900000000028 without an open sale still fails on getSheetID, as it does today. No new test is needed; the cashier tests that go through these steps pin the behaviour.

@@ -53,10 +53,9 @@
         openShift(SHIFT);
         logInAsAdmin();
         GlobalVariables.share().setOffline(false);
-        User user = GlobalVariables.share().getMyUser();
         PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
         awaitTrue(() -> ShopGoodsDataSyncHelper.existLocalData() && SHIFT.equals(GlobalVariables.share().getPosSignID())
-                && new PosSheetDao().getLastDoSheetByEntID(user.getEntID(), user.getBaseID(), user.getUserID()) != null
+                && openSale() != null
                 && home.findViewById(R.id.fl_settlement) != null);
         awaitTheCartsSale(home);
         return home;
@@ -67,10 +66,15 @@
         ((EditText) home.findViewById(R.id.et_search_goods_code)).setText(barcode + "\n");
     }
 
+    /** The sale the signed-in user has open on the device, or null. */
+    private static PosSheet openSale() {
+        User user = GlobalVariables.share().getMyUser();
+        return new PosSheetDao().getLastDoSheetByEntID(user.getEntID(), user.getBaseID(), user.getUserID());
+    }
+
     /** Scans a barcode and waits for its line on the open sale. */
     protected static void scanAndAwaitTheLine(PosHomeActivity home, String barcode) throws Exception {
-        User user = GlobalVariables.share().getMyUser();
-        String sheetID = new PosSheetDao().getLastDoSheetByEntID(user.getEntID(), user.getBaseID(), user.getUserID()).getSheetID();
+        String sheetID = openSale().getSheetID();
         scan(home, barcode);
         awaitTrue(() -> !new GoodsSkuItemsDao().getBySheetID(sheetID).isEmpty());
     }
@@ -83,9 +87,7 @@
         ((EditText) picker.findViewById(R.id.et_vip_phone)).setText(phone);
         clearLastClick();
         picker.findViewById(R.id.btn_ok).performClick();
-        User user = GlobalVariables.share().getMyUser();
-        awaitTrue(() -> !picker.isShowing() && !TextUtils.isEmpty(new PosSheetDao()
-                .getLastDoSheetByEntID(user.getEntID(), user.getBaseID(), user.getUserID()).getVipID()));
+        awaitTrue(() -> !picker.isShowing() && !TextUtils.isEmpty(openSale().getVipID()));
     }
 
     /** Taps the cart's "settle" and opens the settle screen it starts on the sale; answers it once its payments list and account tiles show. */
